When an EQ record is applied to the game activity, the same global type assignment is spelled out separately for custom, official and all other effects, and the check for a custom effect is made twice. A rule changed in one spot can easily be missed in another. State each rule once, keeping the stored values, displayed labels and custom reload pass exactly as they are.

The `when` over `productEQData.soundEffectType` does two jobs at once: it pushes type and name into `mAppGlobalVM`, and it builds the label for `currentGameEffect`. All three branches begin with the same `soundEffectType.set` call, and two of them follow it with the same `soundEffectName.set` call. `eqName` also starts as an empty string that is never used, because every branch assigns it. The real differences are small: a custom effect clears the name and shows only its type, and an official effect may get a headphone prefix. Those two facts are hard to pick out among the repeated lines.

I want to separate the jobs. The type is stored once, unconditionally. The name is stored once, as an empty string for a custom effect and as the record's name otherwise. After that the label is a plain `when` expression assigned to a `val`, with no side effects on the global state. The custom comparison also guards the reload at the top of `invoke`, so I give it a local name, `isCustomEffect`, and use it in all three places. The guard still needs `customSoundEffectsRereading` to be unset before it sets the flag, calls `getEqData` and returns.

A smaller option is to hoist only the type assignment and keep the three branches, but then the name assignment stays duplicated between the official and fallback cases. A separate label function is another possibility; for a single use it adds more than it saves. The type-and-name template still appears twice, with and without the prefix, and I accept that because each label can then be read whole.

Take an official record with headphone "A" and name "N", and write its type as "T". Today the global type becomes "T", the global name "N", and the label is "A T-N" if `optionalHeadphones()` is true, or "T-N" if not. With the new lines the first case matches the official condition, and the second falls through to `else`, which gives the same "T-N". For a custom record of type "C" on the pass after the reload, the global name is empty and the label is "C" both before and after. The order matters as well: type is set before name, and both are set before `optionalHeadphones()` is consulted. I keep that order in case something observes these fields. The helper is also still asked only for official effects, since the type comparison comes first in the condition.

The activity constructs this class from a record and itself, and that constructor does not change. Tests should pin the label and both global values for a custom record, an official one with and without optional headphones, and some other type. One more should check that a custom record with the flag unset triggers the reload and leaves type, name and label untouched.

@@ -26,10 +26,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
+        val isCustomEffect = productEQData.soundEffectType == EffectType.CUSTOMIZE_SOUND_EFFECTS.effectName
+
         // Custom effects are re-read once before the name is applied
-        if (productEQData.soundEffectType == EffectType.CUSTOMIZE_SOUND_EFFECTS.effectName
-            && !mAppGlobalVM.customSoundEffectsRereading.get()
-        ) {
+        if (isCustomEffect && !mAppGlobalVM.customSoundEffectsRereading.get()) {
             // Setting the flag before calling getEqData lets the next custom-effect invocation get
             // past this check instead of reloading again.
             mAppGlobalVM.customSoundEffectsRereading.set(true)
@@ -45,36 +45,20 @@
             EffectDeviceType.fromValue(productEQData.gameEffectDevice).toString()
         )
 
-        var eqName = ""
+        mAppGlobalVM.soundEffectType.set(productEQData.soundEffectType)
+        // Custom effects clear the global name, so the displayed label is only the type.
+        mAppGlobalVM.soundEffectName.set(if (isCustomEffect) "" else productEQData.soundEffectName)
 
-        when (productEQData.soundEffectType) {
-            EffectType.CUSTOMIZE_SOUND_EFFECTS.effectName -> {
-                mAppGlobalVM.soundEffectType.set(productEQData.soundEffectType)
-                // Custom effects clear the global name, so the displayed label is only the type.
-                mAppGlobalVM.soundEffectName.set("")
-                eqName = productEQData.soundEffectType.toString()
-            }
+        val eqName = when {
+            isCustomEffect -> productEQData.soundEffectType.toString()
 
-            EffectType.OFFICIAL_SOUND_EFFECTS.effectName -> {
+            // For example, headphone "A", type "T" and name "N" give "A T-N" when optional
+            // headphones apply to an official effect, otherwise "T-N".
+            productEQData.soundEffectType == EffectType.OFFICIAL_SOUND_EFFECTS.effectName
+                && DeviceInfoHelper.optionalHeadphones() ->
+                "${productEQData.currentHeadphone} ${productEQData.soundEffectType}-${productEQData.soundEffectName}"
 
-                mAppGlobalVM.soundEffectType.set(productEQData.soundEffectType)
-                mAppGlobalVM.soundEffectName.set(productEQData.soundEffectName)
-
-                // For example, headphone "A", type "T" and name "N" give "A T-N" when optional
-                // headphones apply, otherwise "T-N".
-                eqName = if (DeviceInfoHelper.optionalHeadphones()) {
-                    "${productEQData.currentHeadphone} ${productEQData.soundEffectType}-${productEQData.soundEffectName}"
-                } else {
-                    "${productEQData.soundEffectType}-${productEQData.soundEffectName}"
-                }
-
-            }
-
-            else -> {
-                mAppGlobalVM.soundEffectType.set(productEQData.soundEffectType)
-                mAppGlobalVM.soundEffectName.set(productEQData.soundEffectName)
-                eqName = "${productEQData.soundEffectType}-${productEQData.soundEffectName}"
-            }
+            else -> "${productEQData.soundEffectType}-${productEQData.soundEffectName}"
         }
 
         activity.mViewModel.currentGameEffect.set(eqName)
